A feedback report records when it is submitted and when it is dealt with, but it cannot say how long it has waited. Anyone who wants to spot neglected reports or review response times has to do date arithmetic by hand. A report should be able to give the full days it waited, up to its handling or, while still open, up to a given moment, and say whether it is open past a limit in days. Missing dates should give no figure and never count as overdue; negative spans count as zero. Stored data and serialized output stay unchanged.

The entity keeps both ends of a report's life: createDate for submission and dealDate for handling, each mapped as a full timestamp. Next to them sits the status, with the constants Commited and Dealt. That is everything needed to answer how long somebody waited, yet the class only hands the raw values back. Code that wants the answer has to pick the right pair of dates, subtract them and decide what an unfinished report means.

That last decision is the reason to put this in the entity. For a dealt report the waiting time is fixed and ends at dealDate. For a report still in Commited there is no end yet, so the time has to run to the moment of asking. Two screens written separately could easily disagree here, for instance by leaving open reports out of an average or by treating an empty handling time as zero days. The report knows its own status, so it should choose the end point.

I considered storing the waiting time or an overdue flag as a column. Both would go stale for open reports as soon as they were written, and a new mapped field would require a change to the table behind existing rows. Calculating on demand from the two timestamps has neither problem, so I leave the mapped fields as they are and only extend the comments on the two dates to say what they now feed.

The current moment comes in as a parameter instead of being read from the clock inside the entity. A list can then be judged against one single instant, and a test can use fixed dates. It has a second benefit: a method with parameters is not a bean property, so Jackson does not pick up waitedDays or isOverdue as something to write out. The open check takes no parameter, so I call it awaitsDealing, without a get or is prefix, for the same reason. The serialized form of a report therefore gains nothing from this.

The limit for being overdue is also a parameter. Nothing in the class suggests a fixed number of days, and a constant would be a policy I had made up. Whoever asks can apply one limit to all reports or vary it.

Take a report submitted on 1 March at 09:00 and still Commited, examined on 4 March at 10:00, with no clock change in between. Today the object offers the submission date, an empty handling date and the status, and the rest is up to the reader. With the new methods the span is 73 hours, or 262,800,000 milliseconds, so waitedDays gives 3. isOverdue with a limit of 3 is true, because three days are 259,200,000 milliseconds and the report is an hour past that. With a limit of 4 it is false.

That example also shows why the overdue check must not build on the rounded day count. Comparing 3 full days with a limit of 3 would say the report is on time until the fourth day is complete, almost a whole day late. Both methods therefore share a private helper that works in milliseconds, and only waitedDays rounds down. The comparison is strict, so a report that has waited exactly the limit is not overdue yet. A report submitted on 1 March at 09:00 and dealt with on 2 March at 08:00 gives 0 full days, and it is never overdue whatever the limit, because nobody is waiting for it any more.

Incomplete data needs a clear answer. If createDate is missing, or a Dealt report has no dealDate, the length is unknown and waitedDays returns null, since a zero would look like an instant reply. isOverdue returns false in such cases. An object with no status is not regarded as open, which suits the way the controller passes a possibly absent status into setStatus when it queries. If the end lies before the submission, perhaps because two machines' clocks differ, the span is clamped to zero so that no negative days reach a report.

Existing callers are not affected. The controller sets Commited together with the submission time, and sets the dealer together with the handling time, through the same setters, whose bodies keep their assignments. What still has to be checked is that the handling path really moves the status to Dealt, because a report left in Commited keeps counting up to the given moment even when it has a dealDate. I let the status decide on purpose, as it is the field that says where a report stands.

Tests should pin down the boundary first: exactly three days against a limit of 3 is not overdue, and one millisecond more is. They should also cover an open report whose day count grows with the given moment, a dealt one whose count ignores it, null for each missing date, zero for a reversed pair, and false for a report without a status. A last test could serialize a report and confirm that no waiting or overdue property appears.

@@ -3,6 +3,7 @@
  * the handling result, handler and time once it is dealt with. Menu item, creator and dealer are
  * lazy many-to-one references joined on pkMenuItem, pkCreator and pkDealer. Status moves between
  * the two Status constants, and content and result are each limited to a 1000-character column.
+ * How long a report has waited is worked out from its two dates on request and is never stored.
  */
 package com.evvirio.elcms.support.model;
 
@@ -13,6 +14,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -85,6 +87,8 @@
 	private User		creator;
 	/**
 	 * 提交时间
+	 * <p>
+	 * The waiting time of the report is counted from here.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column
@@ -108,6 +112,8 @@
 	private User		dealer;
 	/**
 	 * 处理时间
+	 * <p>
+	 * The waiting time of the report ends here once it is no longer open.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column
@@ -168,6 +174,14 @@
 		this.status = status;
 	}
 
+	/**
+	 * Tells whether the report is submitted and still open. A report without a status does not
+	 * count as open. The name avoids the bean prefixes so that it is not serialized.
+	 */
+	public boolean awaitsDealing() {
+		return this.status == Status.Commited;
+	}
+
 	public String getDealResult() {
 		return this.dealResult;
 	}
@@ -191,4 +205,40 @@
 	public void setDealDate(Date dealDate) {
 		this.dealDate = dealDate;
 	}
+
+	/**
+	 * Returns the full days from submission until the report was dealt with, or until the given
+	 * moment while it is still open. The result is null when either end is unknown, for example
+	 * for a dealt report without a handling time.
+	 */
+	public Long waitedDays(Date now) {
+		Long waited = this.waitedMillis(now);
+		if (waited == null) {
+			return null;
+		}
+		return TimeUnit.MILLISECONDS.toDays(waited);
+	}
+
+	/**
+	 * Tells whether the report is still open and has waited longer than the given number of days.
+	 * The exact time is compared, not the full days, so one hour past the limit is overdue.
+	 */
+	public boolean isOverdue(Date now, int maxDays) {
+		if (!this.awaitsDealing()) {
+			return false;
+		}
+		Long waited = this.waitedMillis(now);
+		return waited != null && waited > TimeUnit.DAYS.toMillis(maxDays);
+	}
+
+	/**
+	 * An end before the submission, as clocks that differ can produce, counts as no waiting.
+	 */
+	private Long waitedMillis(Date now) {
+		Date end = this.awaitsDealing() ? now : this.dealDate;
+		if (this.createDate == null || end == null) {
+			return null;
+		}
+		return Math.max(0L, end.getTime() - this.createDate.getTime());
+	}
 }
